The boot receiver tests can pass for the wrong reason. The case with auto-start off never sets the recording flag itself, so it relies on whatever the previous boot left there. If that boot cleared the flag, the check says nothing about the setting. The refused-start test also accepts the fallback notification without showing that a start of the recording service was attempted, and nothing checks that the fallback stays away when starts are allowed. Each case should hold only for the reason it names, including both conditions off, and every present check should stay.

The resume test makes three boots in a row against the same repository. The first boot runs with the flag set and auto-start at its default and expects RecordingService. Then the test turns autoStartOnBoot off, boots again and expects no start. Between those two boots only the setting is written. The flag that makes the case meaningful is simply assumed to have survived the first boot, and nothing in those lines writes or checks it.

That assumption is the fault. Suppose a receiver ignores the auto-start setting entirely but sets wasRecording to false once it has resumed. The first boot starts the service, so the first assertion holds. On the second boot autoStartOnBoot is false and the flag is already false, so nothing starts and assertNull holds, though the setting played no part. The third boot has the flag set to false explicitly and is silent too. The whole test passes against a receiver that breaks half of the rule it is meant to guard. Whether the real receiver touches the flag still has to be checked, but the test should not depend on the answer.

The cure is for every later case to write both conditions immediately before its own boot. I want one small helper that takes the two values, stores the setting, stores the flag, boots, and returns the class name of the started service or null. The flag goes last, so that storing the setting cannot disturb it. With the same faulty receiver, auto-start false and the flag true now lead to a start, the helper returns the name of RecordingService, and assertNull fails as it should.

I could instead repeat a single assignment of wasRecording before the second boot. That repairs the one case, but the next case somebody adds can fall into the same trap, and the sequence is still hard to read as a table of conditions. A helper with named arguments makes the pairs visible at the call and leaves no room for a half-prepared case. The first boot stays as it is, because it is the one that covers the default value of auto-start, and writing the setting there would lose that.

With the pairs spelled out, two gaps are easy to see. Neither condition being true is never tried, so I add it. The present test also ends on silent boots, which a receiver that reacts only to the first broadcast would satisfy just as well. A last boot with both conditions true must therefore start RecordingService again. That shows the earlier silence came from the conditions and not from a broadcast path that had stopped working.

The helper must not be more lenient than the present assertions. assertNull on nextStartedService rejects any start at all, including one whose intent carries no component. If I chained safe calls down to the class name, such a start would come back as null and slip through. So only a missing intent maps to null, and a start without a component fails loudly on the non-null assertion, as the first case already does. Each call still consumes one start, so a duplicate from one boot turns up in the following case. A duplicate from the very last boot would go unnoticed, which I accept.

The refused-start test has a similar weakness. Its context throws from startForegroundService, and the test then looks only at notification 1002 and its title. A receiver that posts that notification whenever the flag is set, without trying to start anything, passes today. I let the refusing context remember the class name of the service it was asked for before it throws the same IllegalStateException with the same message. For the receiver just described the remembered value stays null, so comparing it with the name of RecordingService fails. For one that really attempts the start, the two names match and the title check follows as before.

I record a name and not a count of attempts, because a second try after a refusal would be a legitimate choice and the test has no reason to forbid it. The override needs a block body for this, so its return type has to be written out as a nullable ComponentName, which is already imported. The safe call on the component there is deliberate: a missing component must not replace the intended exception with another one, and the later comparison still catches it.

The opposite side of the fallback is worth pinning down as well. In the resume test every start is allowed, so after all its boots notification 1002 should be absent. A receiver that posts it on each boot would tell users that recording could not resume when it did. Both tests then look up the same id, so the lookup and the comment explaining 1002 move to one shared place. The description at the top of the file should also mention the prepared conditions and the attempted start, so that it keeps matching what is checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the boot-completed broadcast to BootReceiver and checks that RecordingService starts only
- * when both the auto-start setting is on and the saved wasRecording flag is set. A second test
- * calls onReceive directly with a context whose foreground start throws, and expects a fallback
- * notification instead of a crash.
+ * when both the auto-start setting is on and the saved wasRecording flag is set. Every case after
+ * the first sets both conditions itself, and no fallback notification may appear while starts are
+ * allowed. A second test calls onReceive directly with a context whose foreground start throws,
+ * and expects an attempt on RecordingService and a fallback notification instead of a crash.
  */
 package com.torbevel.app.record
 
@@ -45,6 +46,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Sets both conditions, boots, and returns the class name of the started service, or null when
+    // this boot started nothing.
+    private fun startedByBoot(autoStart: Boolean, wasRecording: Boolean): String? {
+        runBlocking { repo.update { it.copy(autoStartOnBoot = autoStart) } }
+        // The flag is written before every boot, so no case leans on what an earlier boot left.
+        repo.wasRecording = wasRecording
+        boot()
+        // nextStartedService consumes each start it returns. Only a missing start becomes null.
+        return shadowOf(app).nextStartedService?.let { it.component!!.className }
+    }
+
+    // 1002 is the notification id where the fallback is expected on the app's manager.
+    private fun fallback() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1002)
+
     @Test
     fun bootResumesRecording_onlyWithAutoStartOnAndARecordingBefore() {
         repo.wasRecording = true
@@ -52,25 +67,30 @@
         // With wasRecording set and auto-start at its default, the boot starts the service.
         assertEquals(RecordingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        runBlocking { repo.update { it.copy(autoStartOnBoot = false) } }
-        boot()
-        // nextStartedService consumes each start it returns, so null means this boot started
-        // nothing.
-        assertNull(shadowOf(app).nextStartedService)
+        // One condition alone, or neither, starts nothing.
+        assertNull(startedByBoot(autoStart = false, wasRecording = true))
+        assertNull(startedByBoot(autoStart = true, wasRecording = false))
+        assertNull(startedByBoot(autoStart = false, wasRecording = false))
 
-        runBlocking { repo.update { it.copy(autoStartOnBoot = true) } }
-        repo.wasRecording = false
-        boot()
-        assertNull(shadowOf(app).nextStartedService)
+        // With both back on the service starts again, so the silence above came from the conditions
+        // and not from a receiver that answers only the first boot.
+        assertEquals(RecordingService::class.java.name, startedByBoot(autoStart = true, wasRecording = true))
+
+        // No start was refused in this test, so the fallback must not appear.
+        assertNull(fallback())
     }
 
     @Test
     fun aStartThatThrows_postsTheFallbackNotification() {
         repo.wasRecording = true
         // Wraps the app context but throws from startForegroundService, so the receiver's start
-        // attempt fails.
+        // attempt fails, and keeps the class name of the service that was asked for.
+        var refused: String? = null
         val refusing = object : ContextWrapper(app) {
-            override fun startForegroundService(service: Intent) = throw IllegalStateException("background start not allowed")
+            override fun startForegroundService(service: Intent): ComponentName? {
+                refused = service.component?.className
+                throw IllegalStateException("background start not allowed")
+            }
         }
         val receiver = BootReceiver()
         // onReceive is called outside a real broadcast, so a pending result is attached by hand
@@ -83,8 +103,9 @@
             org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.os.Bundle::class.java, null),
             org.robolectric.util.ReflectionHelpers.ClassParameter.from(Boolean::class.java, false)))
         receiver.onReceive(refusing, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // 1002 is the notification id where the fallback is expected on the app's manager.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1002)
+        // The fallback counts only when the receiver did try to start the recording service.
+        assertEquals(RecordingService::class.java.name, refused)
+        val n = fallback()
         assertEquals("录像未能自动恢复", n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
     }
 }
